A profile's chat role can only be handled as a raw string today. Code that needs to know whether a member founded a chat or moderates it has to compare against "founder" or "moderator" itself, so a typo goes unnoticed. The only derived answer is the 0/1 admin flag. Nothing says how the roles rank against each other, so member lists and chat screens cannot decide who stands above whom. Profiles should offer a typed view of the chat role, simple questions about it, and a ranking between two members. The stored strings and every existing getter and setter must keep behaving exactly as they do now.

The profile keeps the chat role in a private String field, role. It is null until something assigns it. setRole stores any text as given. The three boolean setters setOwner, setModerator and setAdmin store "founder", "moderator" or "admin" when passed true and do nothing when passed false. The only reader that interprets the string is getChatMod, which returns 1 when the role is exactly "admin" and 0 otherwise. Everything else a caller might want to know means calling getRole and comparing literals by hand.

That is the gap. The three role names are scattered as bare literals across the setters and getChatMod. A caller asking "is this the founder?" must repeat one of those literals, and nothing checks the spelling. Nothing in the class says how the roles relate either. To decide whether one member may act on another, such as showing moderation controls on someone else's row, you need an order, and today each screen would have to invent its own.

I want one place that names the roles, ties each to its stored key, and defines their order. A nested enum, ChatRole, fits. It lives where the role string lives, and callers can write SProfile.ChatRole.FOUNDER without a new file. Its constants carry the exact keys already stored in role: "moderator", "founder" and "admin". The field stays a String, so getRole returns what it returns today, and any stored or received data keeps its format.

One alternative would be to change the field's type to the enum. I reject that. setRole accepts any text, and getRole must hand that text back unchanged, including a string that names no known role. If role held an enum, an unknown string would be lost or would need a separate fallback field. Keeping the string as the source of truth and deriving the enum on read costs a small lookup and loses nothing.

Another option is to leave getChatMod alone and only add new methods. I will route it through the enum instead, so the admin key is spelled in exactly one place. The semantics must not move, because the profiles adapter branches on getChatMod() == 1. The new body returns 1 when getChatRole() is ChatRole.ADMIN. ChatRole.fromKey returns null for a null role and for any string that does not equal a key exactly, so a null role still gives 0 without a NullPointerException, and "founder" and "moderator" still give 0. The comment in getChatMod explains the old null safety through the literal receiver of equals. That would become false, so I rewrite it to say where the null safety now comes from.

Matching stays exact and case-sensitive. getChatMod compares with equals today, so "Admin" gives 0. If fromKey ignored case, getChatRole could report ADMIN for a role that getChatMod calls non-admin, and the two views would disagree. Exact matching keeps them consistent. For role "admin", getChatMod gives 1 now and 1 afterwards, and getChatRole gives ADMIN. For role "Admin", getChatMod gives 0 before and after, and getChatRole gives null. Neither value changes for an existing caller.

The order has to be a decision, and I make it explicit. I declare the constants in rising rank: MODERATOR, then FOUNDER, then ADMIN. ChatRole.rankOf maps null, the plain member, to 0 and each role to its ordinal plus one, giving 1, 2 and 3. Founder sits above moderator because the founder owns the chat. Admin sits on top because getChatMod already describes it as someone taking part in the chat as an admin of the app, whose reach goes beyond any single chat. The rank numbers are documented on rankOf, so any later reorder of the constants is a visible change rather than an accident.

On the profile itself I add getChatRole and setChatRole. setChatRole stores the key of the given constant, and passing null sets role to null. That gives a typed way to clear a role, which the boolean setters deliberately never do. I update the field comment to say so. I also note that a string naming no ChatRole stays in role as given and reads back through getChatRole as null. The boolean setters keep their exact behaviour: true assigns, false leaves the earlier value, and the last true wins. They now assign the constant's key instead of a literal, which stores the same strings. Their existing comment mentions overwriting a role from setRole, so I extend it to setChatRole as well.

For the simple questions I add isFounder, isChatModerator and hasChatRole. The first two compare getChatRole with one constant. hasChatRole is true for any of the three roles. I name the moderator check isChatModerator on purpose. getModerator already exists and returns the isAdmin field, which is about the app, not the chat. A plain isModerator next to it would invite confusion between the two meanings. The same reasoning keeps getModerator and getIsAdmin untouched.

For ranking I add compareChatRank(SProfile other). It returns Integer.compare of the two ranks, so it is negative, zero or positive like an ordinary comparison. I also add outranksInChat, which is true only when the result is positive. Two plain members compare as 0, and neither outranks the other. Two founders of the same chat also compare as 0, which is right: equal rank is not a reason to let one act on the other. The other profile is expected to be non-null, as in a member list where both rows are real profiles. I document that rather than inventing a meaning for a missing profile.

Take two examples with values. A profile whose role was set by setOwner(true) holds "founder". getChatRole gives FOUNDER, isFounder gives true, and getChatMod still gives 0. Compared with a profile holding "moderator", compareChatRank is positive, because the ranks are 2 and 1, so outranksInChat is true in that direction and false the other way. A profile whose role is the unknown string "owner", set through setRole, keeps "owner" from getRole but has getChatRole null and rank 0. Compared with the founder, compareChatRank is negative.

The file's header comment lists how the role is set and read, and the class javadoc lists the role strings. Both need to mention the new typed accessors so they stay accurate. The header's remark that getChatMod derives a 0/1 flag is still true and stays. Nothing else in the class refers to role, so the remaining getters and setters, the accessories handling and the visibility default are unaffected.

A test should pin down several things. For each of the three setters called with true, getChatRole returns the matching constant and getRole returns the same string as before. A false argument leaves both unchanged. setChatRole(null) clears role to null. fromKey returns null for null, an empty string and differently cased text such as "Admin". getChatMod returns 1 only for ADMIN, including after setChatRole(ChatRole.ADMIN). rankOf gives 0, 1, 2 and 3 in the declared order, and compareChatRank is antisymmetric for every pair of roles, including two plain members comparing as equal.

@@ -2,8 +2,9 @@
  * A mutable data holder for one user's profile, filled through setters and read through getters.
  * Several pairs use different names for the same field: setObjectId fills userId, setProfileName
  * fills name, and vip is read through getNoble. The chat role string is set either directly by
- * setRole or by the boolean setters setOwner, setModerator and setAdmin, and getChatMod derives a
- * 0/1 flag from it. setAccessories turns any list into a new list of strings.
+ * setRole, by setChatRole or by the boolean setters setOwner, setModerator and setAdmin;
+ * getChatMod derives a 0/1 flag from it, and getChatRole reads it back as a ranked ChatRole.
+ * setAccessories turns any list into a new list of strings.
  */
 package chat.anti.objects;
 
@@ -13,9 +14,52 @@
 
 /**
  * A user's profile as shown in profiles, member lists and chats. The role in a chat is "founder",
- * "moderator" or "admin", or null for a plain member.
+ * "moderator" or "admin", or null for a plain member; getChatRole reads it as a ChatRole.
  */
 public class SProfile {
+    /**
+     * The roles a user can hold in a chat, declared in rising order of rank. A plain member has
+     * no ChatRole at all. The keys are the strings stored in role and must stay as they are.
+     */
+    public enum ChatRole {
+        MODERATOR("moderator"),
+        FOUNDER("founder"),
+        ADMIN("admin");
+
+        private final String key;
+
+        ChatRole(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The string stored in role for this ChatRole.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The ChatRole whose key equals the given string exactly, or null for null, an empty
+         * string or any text that names no role. Case matters, as it does for getChatMod.
+         */
+        public static ChatRole fromKey(String key) {
+            if (key == null) return null;
+            for (ChatRole r : values()) {
+                if (r.key.equals(key)) return r;
+            }
+            return null;
+        }
+
+        /**
+         * The rank of a role: 0 for a plain member (null), then 1 for MODERATOR, 2 for FOUNDER
+         * and 3 for ADMIN.
+         */
+        public static int rankOf(ChatRole r) {
+            return r == null ? 0 : r.ordinal() + 1;
+        }
+    }
+
     /**
      * Written only by setObjectId and read by getUserId.
      */
@@ -40,7 +84,9 @@
     /**
      * Null until a setter assigns it. The boolean setters only ever assign and never clear, so
      * passing false keeps the earlier role. When several are called with true, the last call wins:
-     * setOwner(true) then setAdmin(true) leaves "admin".
+     * setOwner(true) then setAdmin(true) leaves "admin". setRole(null) and setChatRole(null) clear
+     * it. A string that names no ChatRole stays here as it was given and reads back through
+     * getChatRole as null.
      */
     private String role;
     /**
@@ -194,27 +240,79 @@
         this.role = role;
     }
 
+    /**
+     * The role as a ChatRole, or null for a plain member and for a role string that names no
+     * ChatRole. getRole still returns the stored string unchanged.
+     */
+    public ChatRole getChatRole() {
+        return ChatRole.fromKey(role);
+    }
+
+    /**
+     * Stores the key of the given role; null makes the user a plain member.
+     */
+    public void setChatRole(ChatRole chatRole) {
+        this.role = chatRole == null ? null : chatRole.getKey();
+    }
+
     public void setOwner(boolean owner) {
-        // With true, this overwrites any role set before, including one from setRole; with false,
-        // nothing changes.
-        if (owner) role = "founder";
+        // With true, this overwrites any role set before, including one from setRole or
+        // setChatRole; with false, nothing changes.
+        if (owner) role = ChatRole.FOUNDER.getKey();
     }
 
     public void setModerator(boolean moderator) {
-        if (moderator) role = "moderator";
+        if (moderator) role = ChatRole.MODERATOR.getKey();
     }
 
     public void setAdmin(boolean admin) {
-        if (admin) role = "admin";
+        if (admin) role = ChatRole.ADMIN.getKey();
     }
 
     /**
      * 1 when the user takes part in the chat as an admin of the app.
      */
     public int getChatMod() {
-        // The literal is the receiver of equals, so a null role gives 0 without a
-        // NullPointerException. "founder" and "moderator" also give 0.
-        return "admin".equals(role) ? 1 : 0;
+        // fromKey returns null for a null role and for any string that is not exactly "admin",
+        // so those give 0 without a NullPointerException. "founder" and "moderator" also give 0.
+        return getChatRole() == ChatRole.ADMIN ? 1 : 0;
+    }
+
+    /**
+     * True when the user founded the chat.
+     */
+    public boolean isFounder() {
+        return getChatRole() == ChatRole.FOUNDER;
+    }
+
+    /**
+     * True when the user moderates the chat. This is about the chat role only; getModerator
+     * answers for the app's admins and moderators.
+     */
+    public boolean isChatModerator() {
+        return getChatRole() == ChatRole.MODERATOR;
+    }
+
+    /**
+     * True for any chat role above a plain member: moderator, founder or admin.
+     */
+    public boolean hasChatRole() {
+        return getChatRole() != null;
+    }
+
+    /**
+     * Compares the chat rank of this profile with that of other, which must not be null: negative
+     * when this one ranks lower, zero when both rank the same, positive when this one ranks higher.
+     */
+    public int compareChatRank(SProfile other) {
+        return Integer.compare(ChatRole.rankOf(getChatRole()), ChatRole.rankOf(other.getChatRole()));
+    }
+
+    /**
+     * True only when this profile ranks strictly above other in the chat.
+     */
+    public boolean outranksInChat(SProfile other) {
+        return compareChatRank(other) > 0;
     }
 
     /**
